When the cached camera list is outdated and the fresh fetch from the cameras service fails, the profile gets no default camera at all, only an error. This happens even though a usable list, the outdated one, is already in hand. On a flaky connection the start screen then shows an error instead of the camera the user had last time.

In that case the default camera should come from the outdated list. Because that list may be stale, the choice should not overwrite the saved channel id. An error should still be reported when there is no list to fall back on.

The use case asks `CameraRepository.GetCameraList` for the camera list with an expiration time. That call can end in three ways. `onComplete` gives a current list, and the code goes straight into `getDefaultCamera`. `onError` posts the exception to the callback. `onOutdated` hands over the cached list, but the code ignores it, and its comment says so plainly: the outdated list is not used for selection. Instead it calls `CamerasService.GetCameraList`, caches what comes back with `PutCameraList`, and selects from that fresh list. If the service fails, the service callback's `onError` posts the error. At that point `outdatedCameraList` is still in scope, unused.

So the weak spot is this. A slow or failing service turns "we have a slightly old list" into "we have nothing". For a screen that only needs to know which camera to open first, that is the wrong trade. The camera set of a profile rarely changes within the expiration window, so an old list is almost always good enough to pick a camera from. The presenter that drives this use case calls `execute` and `unsubscribe` and implements the three-method `Callback`. It gets `onError` in exactly the situation where it could have had a camera.

The fix I want is a fallback inside the outdated path. Try the service first, exactly as today. Only if it fails, choose from the outdated list when that list has cameras. Report the service error when the outdated list is null or empty. I do not want to switch to a "serve stale, then refresh" approach, where the outdated list is used immediately and the fresh one afterwards. That would either call `onComplete` twice or pick a camera from old data while fresh data is on its way. The `Callback` interface suggests a single terminal call, and the presenter probably relies on that. Keeping the service as the first choice leaves every successful path unchanged.

The subtle part is the personal data. Today `getDefaultCamera` always writes the chosen camera's channel id back with `SavePersonal`, and it does so before the unsubscribed check. For a fresh list that is right. For a stale list it can do damage. Suppose the saved id names a camera that was added after the stale list was cached. The stale list has no match, selection falls through to the first camera, and saving that would throw away the user's real preference permanently. So selection from a stale list must not persist anything. I give `getDefaultCamera` a second parameter, `persistChoice`. When it is false, the personal entity is neither mutated nor saved. The two existing fresh-list calls pass true. The fallback passes false. Selection order itself does not change: saved id match first, then the first connected camera when nothing is saved, then the first camera.

For the same reason the outdated list is not written back with `PutCameraList` in the fallback. The repository probably stamps what it stores as new. Re-storing the old list would make the next run treat it as current and skip the service entirely, which would hide the staleness instead of retrying.

Structurally, the nested anonymous classes in `run` are already three levels deep. The error-posting block, a pre-check of `unsubscribed` followed by a post that checks again before calling `callback.onError`, appears twice, and the fallback needs it a third time. I move the outdated handling into its own method, `refreshCameraList(outdatedCameraList)`, and the double-checked error post into `postError(e)`. Both the repository's `onError` and the service's no-fallback branch use `postError`. The repository's `onComplete` and the service's `onComplete` keep their current behaviour. The service's `onComplete` still caches before checking `unsubscribed`, and I keep that comment because it stays true. A small static `hasCameras` test covers both null and empty, because I do not know whether the repository ever passes null to `onOutdated`.

Why is an empty outdated list treated like no list? Selecting from an empty list yields null. With `persistChoice` false nothing would be cleared, but the presenter would get `onComplete(null)` instead of the real service error. "Your profile has no cameras" is a worse message than "the camera list could not be loaded" when the truth is the latter. So with an empty or null outdated list, the error is posted exactly as today.

Threading stays as it is. The fallback selection runs on whatever thread delivers the service's `onError`, just as the fresh selection runs on the thread delivering `onComplete`. Only the final `callback.onComplete` goes through `postExecutionThread`. The `unsubscribed` check at the top of the service `onError` now guards the fallback selection too, so a caller that has left triggers neither a selection nor an error post.

A concrete case. The saved channel id is "ch2". The repository reports an outdated list [ch1 connected, ch2 not connected], and the service fails with an IOException. Under the present lines the callback receives `onError(IOException)` and no camera. Under the new lines, `getDefaultCamera` runs on the outdated list, the first loop matches ch2, and `onComplete(ch2)` is posted. `SavePersonal` is not called and no error reaches the callback.

A second case shows why not saving matters. The saved id is "ch3", the outdated list is [ch1, ch2], and the service fails. The first loop finds no match, so the fallback picks ch1 and posts it. The saved id stays "ch3". On the next run with a working service, a fresh list containing ch3 restores the user's choice. If the stale choice had been persisted, ch3 would be lost for good.

Comments need to follow the behaviour. The class header currently says errors from either list source are posted to `onError`. That is no longer true for a failed refresh with a usable outdated list, so I reword it to describe the fallback and the untouched saved id. The `EXPIRATION_TIME` Javadoc says `onOutdated` triggers a fresh fetch, which stays true, and I add that the outdated list is kept as a fallback. The comment inside `onOutdated` that says the outdated list is not used becomes false and is replaced. The `getDefaultCamera` Javadoc gains a sentence about `persistChoice`. The existing comments about writing null and saving before the unsubscribed check move inside the new conditional, where they remain accurate for the persisting path.

Callers see no signature change. `execute`, `unsubscribe` and `Callback` stay as they are, and the factory constructor is untouched. The only observable difference is that a failed refresh with a non-empty outdated list now ends in `onComplete` instead of `onError`, and the personal data is left alone in that case.

A test should pin down a few things. With a failing service and a non-empty outdated list, `onComplete` receives the camera the selection rules give for that list. `SavePersonal` and `PutCameraList` are never called, and `onError` is never called. With a failing service and an empty outdated list, `onError` receives the service's exception. With a failing service after `unsubscribe`, nothing is posted and nothing is saved. With a succeeding service, the fresh list is cached and the choice is saved, as before.

@@ -4,8 +4,9 @@
  * When the cached list is outdated, it fetches the list from CamerasService and stores it back.
  * getDefaultCamera then loads the personal data from PersonalRepository, picks a camera from the
  * list, saves the chosen channel id into the personal data and posts the camera to onComplete.
- * Errors from either list source are posted to onError, and posted results are dropped after
- * unsubscribe.
+ * If that fetch fails while the outdated list still holds cameras, the camera is chosen from the
+ * outdated list instead and the saved channel id is left as it was. Any other error from either
+ * list source is posted to onError, and posted results are dropped after unsubscribe.
  */
 package com.nortetia.domain.usecases.cameras;
 
@@ -23,7 +24,8 @@
 
     /**
      * Age limit for the cached camera list; when the repository judges its list older than this,
-     * onOutdated triggers a fresh fetch from the service.
+     * onOutdated triggers a fresh fetch from the service. The outdated list is then kept only as a
+     * fallback for the case that this fetch fails.
      */
     private static final long EXPIRATION_TIME = 20000L;
 
@@ -88,64 +90,80 @@
                     return;
                 }
 
-                getDefaultCamera(cameraList);
+                getDefaultCamera(cameraList, true);
             }
 
             @Override
             public void onOutdated(List<CameraEntity> outdatedCameraList) {
-                // The outdated list is not used for selection; only the list freshly fetched from
-                // the service is used.
-                camerasService.GetCameraList(new CamerasService.GetCameraListCallback() {
-                    @Override
-                    public void onComplete(List<CameraEntity> cameraList) {
-                        // The fresh list is cached before the unsubscribed check, so it is stored
-                        // even if the caller has left, while selection is skipped and the personal
-                        // data stays untouched.
-                        cameraRepository.PutCameraList(cameraList);
-
-                        if (unsubscribed) {
-                            return;
-                        }
-
-                        getDefaultCamera(cameraList);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (unsubscribed) {
-                            return;
-                        }
-
-                        postExecutionThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (unsubscribed) {
-                                    return;
-                                }
-
-                                callback.onError(e);
-                            }
-                        });
-                    }
-                }, false);
+                // A freshly fetched list is preferred; the outdated one is used for selection only
+                // when the service cannot deliver.
+                refreshCameraList(outdatedCameraList);
             }
 
             @Override
             public void onError(Exception e) {
-                if (unsubscribed) {
-                    return;
-                }
-
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (unsubscribed) {
-                            return;
-                        }
-
-                        callback.onError(e);
-                    }
-                });
+                postError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh camera list from the service, caches it and chooses from it. When the
+     * service fails and the outdated list still holds cameras, the choice is made from that list
+     * instead and is not saved into the personal data; only when there is nothing to fall back on
+     * is the service error reported.
+     */
+    private void refreshCameraList(final List<CameraEntity> outdatedCameraList) {
+        camerasService.GetCameraList(new CamerasService.GetCameraListCallback() {
+            @Override
+            public void onComplete(List<CameraEntity> cameraList) {
+                // The fresh list is cached before the unsubscribed check, so it is stored even if
+                // the caller has left, while selection is skipped and the personal data stays
+                // untouched.
+                cameraRepository.PutCameraList(cameraList);
+
+                if (unsubscribed) {
+                    return;
+                }
+
+                getDefaultCamera(cameraList, true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (unsubscribed) {
+                    return;
+                }
+
+                if (hasCameras(outdatedCameraList)) {
+                    // The outdated list is not put back into the repository, so it is not stored
+                    // as if it were fresh.
+                    getDefaultCamera(outdatedCameraList, false);
+                    return;
+                }
+
+                postError(e);
+            }
+        }, false);
+    }
+
+    private static boolean hasCameras(List<CameraEntity> cameraList) {
+        return cameraList != null && !cameraList.isEmpty();
+    }
+
+    private void postError(final Exception e) {
+        if (unsubscribed) {
+            return;
+        }
+
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unsubscribed) {
+                    return;
+                }
+
+                callback.onError(e);
             }
         });
     }
@@ -155,8 +173,10 @@
      * first camera reporting isConnect(); failing either, the first camera in the list; with an
      * empty list, null. Example: with no saved id and cameras A (not connected) and B (connected),
      * B is chosen; with a saved id that matches neither, A is chosen.
+     * When persistChoice is false, as for a list that could not be refreshed, the choice is only
+     * reported and the personal data is neither changed nor saved.
      */
-    private void getDefaultCamera(final List<CameraEntity> cameraList) {
+    private void getDefaultCamera(final List<CameraEntity> cameraList, final boolean persistChoice) {
         // get default channelId from personal data
         personalRepository.FetchPersonal(new PersonalRepository.FetchPersonalCallback() {
             @Override
@@ -193,15 +213,19 @@
                     }
                 }
 
-                // update default channelId in personal data
                 final CameraEntity finalCameraEntity = defaultCameraEntity;
-                // Writes null when the list is empty, which clears the saved choice; otherwise it
-                // stores the chosen camera's id, so a later run with the same list matches it in
-                // the first loop.
-                personalEntity.setChannelId(finalCameraEntity != null ? finalCameraEntity.getChannelId() : null);
-                // Saved before the unsubscribed check, so the choice is kept even when the caller
-                // no longer wants the result.
-                personalRepository.SavePersonal(personalEntity);
+                // update default channelId in personal data, but only for a current list: a choice
+                // made from a stale list keeps the saved id, so a later run with a fresh list can
+                // still find the camera the profile had before.
+                if (persistChoice) {
+                    // Writes null when the list is empty, which clears the saved choice; otherwise
+                    // it stores the chosen camera's id, so a later run with the same list matches
+                    // it in the first loop.
+                    personalEntity.setChannelId(finalCameraEntity != null ? finalCameraEntity.getChannelId() : null);
+                    // Saved before the unsubscribed check, so the choice is kept even when the
+                    // caller no longer wants the result.
+                    personalRepository.SavePersonal(personalEntity);
+                }
 
                 if (unsubscribed) {
                     return;
